Feedback can carry up to three pictures, but when one of the files is gone by the time the request is built, that picture and every later one are left out. The feedback still goes out, and the only trace is a printed stack trace. The user is then told of success and never learns that the pictures are missing.

A picture that cannot be attached should not cost the remaining ones. Whoever receives the success message for a feedback task should be able to find out from that task which pictures were left out.

The picture part of requestData puts all three attachments inside a single try block. Each path is checked for being non-empty and then handed to addFile, and the one catch for FileNotFoundException sits after the third picture. As soon as one addFile call throws, control jumps past the others. The catch prints the stack trace, and the method carries on to return obj as if everything had been attached.

So there are two gaps with one root. The pictures are independent of each other, each with its own form field name and its own path, yet a failure in the first decides the fate of the second and third. And the fact that something was dropped is lost on the spot: nothing is stored on the task, so the code that later handles the result has nothing to show the user.

Take picturePath pointing at a deleted file, with picturePath1 and picturePath2 both pointing at files that exist. Today the first addFile throws, neither picture1 nor picture2 is attached, and the task is returned with no sign of it. With the new lines the first failure is noted as "picture", the other two are attached under their usual names, and the task reports a list holding just "picture". In a second case picturePath is good, picturePath1 is missing and picturePath2 is an empty string. The request carries the same single file as before, but the task now reports "picture1". The empty path is not reported, because no picture was asked for there.

I want the catch to sit around one picture at a time, and three copies of the same try block would be clumsy, so a small private helper takes the task, the field name, the path and the list to note failures in. It keeps the existing rule that an empty path is simply passed over. TextUtils.isEmpty already covers null, so the separate null comparison is not needed. It also keeps printing the stack trace, so that diagnostic stays as it is.

For reporting, the natural carrier is the task. onParseSuccess already puts the task into message.obj of message 106, so a receiver holding that message can ask it directly. I considered putting a count into arg2 of the message, but a number does not say which picture failed, and it would widen what the message means for every receiver. I also considered refusing to send the feedback when a picture is missing. That would throw away the user's text over an attachment, and would change the outcome for callers that are content with today's behaviour.

The list belongs on FeedbackTask and not on its parent, since only feedback has these pictures. requestData takes the parent type, though, so it checks with instanceof before storing the result. A caller passing some other CheckCallbackSlot still gets the independent attachments, just no report. The field starts as an empty list, so a task whose request has not been built yet answers with an empty list and never null. Each build of the request assigns a fresh list, so a task sent again after the file is restored does not keep an old complaint.

What goes over the wire keeps its shape: the field names picture, picture1 and picture2 stay, and each picture was already optional on its own. The one new thing a server can see is a later picture arriving when an earlier one failed, and that combination is already possible today when an earlier path is empty. I assume addFile throws before it registers anything for a missing file. That is probably so, but it is worth checking in the builder.

A test should pin down the first example above: a missing first file with two good ones gives two attachments and a report of exactly "picture". It should also cover all three files present with an empty report, empty and null paths that stay unreported, and the same task built twice, first with a missing file and then with a good one, ending with an empty list. A plain CheckCallbackSlot should go through without a ClassCastException.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,7 @@
         final Message message = Message.obtain();
         message.what = 106;
         message.arg1 = obj.getModelType();
+        // The task goes along, so the receiver can ask a FeedbackTask for its skipped pictures.
         message.obj = obj;
         obj.getHandler().sendMessage(message);
     }
@@ -142,34 +145,39 @@
         obj.requestBuilder.addParam("div", "TJAD_9.9.3.1");
         obj.requestBuilder.addParam("SDKVersion", String.valueOf(Build.VERSION.SDK_INT));
         obj.requestBuilder.addParam("username", UserInfoManager.getInstance().getUsername());
-        // Each picture is optional and is attached only when its path is non-empty.
+        // Each picture is optional, and one that cannot be attached does not hold back the others.
+        final List<String> skipped = new ArrayList<String>();
+        this.attachPicture(obj, "picture", this.info.picturePath, skipped);
+        this.attachPicture(obj, "picture1", this.info.picturePath1, skipped);
+        this.attachPicture(obj, "picture2", this.info.picturePath2, skipped);
+        if (obj instanceof FeedbackTask) {
+            ((FeedbackTask) obj).skippedPictures = skipped;
+        }
+
+        return obj;
+    }
+
+    /**
+     * Produces strings such as "Android/" followed by the OS release string.
+     */
+    public String getUserAgent() {
+        return "Android/" + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Attaches one picture when its path is non-empty; a missing file is noted in skipped by its
+     * form field name.
+     */
+    private void attachPicture(CheckCallbackSlot task, String field, String path, List<String> skipped) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         try {
-            String info_picture_path = this.info.picturePath;
-            if (info_picture_path != null && !TextUtils.isEmpty(info_picture_path)) {
-                obj.requestBuilder.addFile("picture", new File(this.info.picturePath));
-            }
-
-            String info_picturePath1 = this.info.picturePath1;
-            if (info_picturePath1 != null && !TextUtils.isEmpty(info_picturePath1)) {
-                obj.requestBuilder.addFile("picture1", new File(this.info.picturePath1));
-            }
-
-            info_picture_path = this.info.picturePath2;
-            if (info_picture_path != null && !TextUtils.isEmpty(info_picture_path)) {
-                obj.requestBuilder.addFile("picture2", new File(this.info.picturePath2));
-            }
+            task.requestBuilder.addFile(field, new File(path));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return obj;
-    }
-
-    /**
-     * Produces strings such as "Android/" followed by the OS release string.
-     */
-    public String getUserAgent() {
-        return "Android/" + Build.VERSION.RELEASE;
+            skipped.add(field);
+        }
     }
 
     public String getDottedVersion() {
@@ -186,6 +194,16 @@
      * Task type for feedback requests; duplicate detection compares only its request identity.
      */
     public static class FeedbackTask extends CheckCallbackSlot {
+
+        private List<String> skippedPictures = new ArrayList<String>();
+
+        /**
+         * Form field names of the pictures whose files were missing when the request was last
+         * built; empty when none were, never null.
+         */
+        public List<String> getSkippedPictures() {
+            return this.skippedPictures;
+        }
 
         public FeedbackTask(int modelType) {
             super(modelType);
